When the preliminary `getH` request or the chosen login endpoint fails, the authentication flow still ends in an unhandled Rx error, which can crash the app. A failed network call during login or reauthentication should reach the caller only as an error or `false`.

In `authenticate`, the `getH` chain handles its error in `doOnError` and then calls a bare `subscribe()`. A bare `subscribe()` in RxJava 2 still receives the error after `doOnError` has run. With no error consumer, it passes an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Unless the application installs a global handler, that exception is rethrown on the worker thread and becomes an uncaught exception. `eaiAuth` builds its chain the same way: `doOnSuccess`, then `doOnError` forwarding to `emitter.onError`, then bare `subscribe()`. The extra `getEaiAuth` call, fired after a user agent is returned, uses a bare `subscribe()` with no callbacks at all.

For example, if `getH` fails with an `IOException`, `eaiAuth` still runs as the comment intends. The same error then also goes to the plugin hook and can take the process down. The same happens if `getTokenCheck` rejects during `checkAuth`: `emitter.onError` reaches the caller, and a second copy of the error escapes as unhandled. After the fix, the `IOException` from `getH` is logged and the flow continues to `eaiAuth`, as it does now. The endpoint error reaches the caller only through `emitter.onError`.

I could keep the `doOnX` operators and pass empty lambdas to `subscribe`. It is cleaner to move the existing bodies into the two-argument `subscribe(onSuccess, onError)`, since they are really the terminal handlers. Each body stays the same, so logging, stored settings and emitted values do not change. The fire-and-forget `getEaiAuth` gets an ignoring success consumer and an error consumer that logs under the same "eaiAuth" tag and message style. Its failure stays silent to the caller, as it is now, but no longer escapes.

`validateSmsCode` has the same pattern, but it is a separate flow and I leave it for its own change. A test should stub `getH` to fail and assert two things: the mocked login endpoint is still called, and no error reaches the `RxJavaPlugins` error handler. A second test should stub the login endpoint to fail and assert that the returned `Single` errors exactly once and the plugin handler stays untouched.

@@ -77,15 +77,13 @@
             // getH serves only to come first: its success and its error both continue to eaiAuth
             // with the same arguments, so its reply is not used.
             api.getH().subscribeOn(Schedulers.io())
-                    .doOnError(throwable -> {
+                    .subscribe(response -> {
+                        eaiAuth(emitter, tagValue, authData, userAgent, reauthenticated);
+                    }, throwable -> {
                         Log.e("", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable);
 
                         eaiAuth(emitter, tagValue, authData, userAgent, reauthenticated);
-                    })
-                    .doOnSuccess(response -> {
-                        eaiAuth(emitter, tagValue, authData, userAgent, reauthenticated);
-                    })
-                    .subscribe();
+                    });
         });
     }
 
@@ -138,7 +136,7 @@
         }
 
         eaiApi.subscribeOn(Schedulers.io())
-                .doOnSuccess(response -> {
+                .subscribe(response -> {
                     // A reply counts as success only with a non-empty username and a non-empty
                     // password; otherwise nothing is stored and false is emitted without an error.
                     boolean success = response.getUsername() != null && response.getUsername().length() > 0 &&
@@ -150,7 +148,8 @@
                         if(!StringUtils.isNullOrEmpty(response.getUserAgent())) {
                             iptvSettings.setUserAgent(response.getUserAgent());
                             // usa o agent para futuras autenticaçoes
-                            api.getEaiAuth(authData, tagValue).subscribeOn(Schedulers.newThread()).subscribe();
+                            api.getEaiAuth(authData, tagValue).subscribeOn(Schedulers.newThread())
+                                    .subscribe(ignored -> { }, err -> Log.e("eaiAuth", err.getMessage() != null ? err.getMessage() : "Error ", err));
                         }
 
                         iptvSettings.setUsername(response.getUsername());
@@ -160,14 +159,12 @@
                     }
 
                     emitter.onSuccess(success);
-                })
-                .doOnError(err -> {
+                }, err -> {
                     Log.e("eaiAuth", err.getMessage() != null ? err.getMessage() : "Error ", err);
                     // Errors from the chosen endpoint reach the caller as errors, while a rejected
                     // login arrives as false.
                     emitter.onError(err);
-                })
-                .subscribe();
+                });
     }
 
     public Completable getSmsCode(String phone) {
